The three helpers that read a string field from JSON (from loose text, from an arbitrary object, or from a parsed object) each carry their own parse, lookup and exception handling, and they disagree on missing keys. Reading from text checks for the key first and stays quiet. The other two let the lookup throw and print a stack trace for every absent field, which floods the log on responses that simply omit optional fields. The boolean reader also wraps calls that cannot throw. I want one consistent behaviour: a missing key or non-text input gives "" without a stack trace, and every present value comes back as it does today.

Right now the class has three ways to get a string out of JSON, and each one repeats the same work with small differences. getStringField casts its Object argument to String, passes it to toJsonObject and calls getString inside a catch-all that prints the trace and returns "". getStringValue calls getString on a JSONObject it is given, inside the same catch-all. getStringFromJson parses with toJsonObject, checks has(key) before calling getString, and only falls through to "" when the key is absent. getBoolean then wraps getStringFromJson and Boolean.parseBoolean in another try that returns false.

The problem comes from how each helper treats a missing key. In getStringFromJson a missing key is a normal case, checked with has. In getStringField and getStringValue it surfaces as a JSONException from getString, which the catch reports with printStackTrace. The result is the same "" either way, but two of the three paths produce a full stack trace in the log for what is an ordinary outcome. getStringField also treats a non-String argument as an exception: the cast throws ClassCastException, gets caught, gets printed, and yields "". So the same question, "is this field there?", is answered in three slightly different ways across three copies of the parse-and-read logic.

The fix I want is to have one place that reads a field from a parsed object, and have the other two reduce their input to that case. getStringValue is the natural core because it already takes a JSONObject and a key. It is also the helper that callers such as the base presenter, the business response handler and the request presenter call directly for "busiObject", "errorCode" and "errorMsg". I give it the has(key) check that getStringFromJson already uses, plus an explicit null check on the object. Today a null object only ends up as "" because the NullPointerException is caught. I keep the try and catch around getString for anything unexpected, with the same printStackTrace and "" as before. getStringFromJson then becomes a single call: parse with toJsonObject and hand the result to getStringValue. toJsonObject already turns null, empty or invalid text into an empty object, so the has check in getStringValue covers every failure it can produce. getStringField checks instanceof String. That covers null as well, because null is not an instance of anything. It returns "" for anything else, and otherwise delegates to getStringFromJson with the cast value.

I considered the opposite direction, making getStringFromJson the core and having getStringValue serialize its object back to text. That would parse every object twice for no gain, and getStringValue is the lower-level operation, so it belongs at the bottom. I also considered leaving getStringField's cast inside a try, as it is now. But a wrong argument type is something the code can test for directly, and the existing comment already explains that non-String input is meant to give "". An instanceof test says that plainly and needs no exception.

getBoolean simplifies on its own once the readers are unified. getStringFromJson no longer has any path that throws: toJsonObject swallows everything, and getStringValue either returns early or catches. Boolean.parseBoolean never throws and returns false for null as well as for "". The outer try and catch in getBoolean therefore guard nothing, and I drop them. I keep the existing remark about parseBoolean and note why no handler is needed. The three UI callers that pass data.toString() with "loanStatus" or "status" get exactly the same booleans.

Take an example input. getStringField("{\"pager\":\"abc\"}", "pager") today parses the text, finds the key and returns "abc". Under the new lines the instanceof test passes, getStringFromJson parses, getStringValue sees has("pager") true and returns "abc". Now take getStringField("{}", "list"). Today getString throws JSONException, the catch prints its trace and "" is returned. With the new lines has("list") is false and "" is returned with nothing printed. If a caller hands getStringField a JSONObject instead of text, today it gets "" plus a ClassCastException trace, and after the change it gets "" alone.

Some edge cases need care. A key that is present with a JSON null value, as in {"k":null}, makes has return true, and getString then yields "null", exactly as getStringFromJson does today. getStringValue gains the has check, so it now behaves the same as well, and that is unchanged from its current result too because getString did the same coercion before. A null key gives false from has and therefore "". Today getString(null) fails and is caught, which also gives "", so the value is unchanged. Numbers and booleans stored in the object are still returned as their string form by getString, so getBoolean continues to work on real JSON booleans.

The only outward difference is the log. Missing keys and non-text input no longer print stack traces from getStringField or getStringValue. Every return value a caller receives stays the same, and no signature or name changes. The callers in the presenters and activities, including the generic casts in the handlers that assign the result of getStringField back to a T, compile and behave as before. getStringAt, toJsonArray, toJsonObject and toJson2 are not part of this duplication and stay as they are. toJsonArray still returns null on bad input, and its comment remains true.

The class header comment currently says only that the text-based readers build on toJsonObject. After the change every field reader funnels through getStringValue, and missing keys are silent. I rewrite that sentence so it describes the new structure. The comment inside getStringField about ClassCastException becomes false once the cast is guarded by instanceof, so I replace it with one that states the rule directly.

A test should pin down the return values across all three readers for the same inputs. It should cover a present string key, a present numeric key, a missing key, a key holding JSON null, null text, invalid text, a null JSONObject, and a non-String Object passed to getStringField. It should also cover getBoolean with "true", "TRUE", "false", a missing key and invalid text. Each expectation should match what the current code returns, so the test proves the consolidation keeps every result while only the logging goes away.

@@ -1,7 +1,8 @@
 /*
  * Reads string and boolean fields from JSON text or org.json objects, returning empty values on
  * failure, and serializes objects with Gson. toJsonObject turns null, empty or invalid text into
- * an empty object, and the text-based field readers build on it.
+ * an empty object; every field reader goes through getStringValue, which treats a missing key as
+ * an ordinary case and returns "" for it without logging.
  */
 package com.wellebex.yr.universal.library.g;
 
@@ -20,15 +21,12 @@
     }
 
     public static String getStringField(Object obj, String key ) {
-        try {
-            // A non-String obj throws ClassCastException, which is caught like a missing key and
-            // yields "".
-            JSONObject o = toJsonObject( (String)obj);
-            return o.getString( key );
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
+        // Only text can hold JSON here; any other obj, including null, yields "" like a missing
+        // key.
+        if ( !(obj instanceof String) ) {
             return "";
         }
+        return getStringFromJson( (String)obj, key );
     }
 
 
@@ -42,9 +40,11 @@
     }
 
     public static String getStringValue(JSONObject jsonObject, String key ) {
+        if ( jsonObject == null || !jsonObject.has( key ) ) {
+            return "";
+        }
         try {
-            String value = jsonObject.getString(key);
-            return value;
+            return jsonObject.getString( key );
         } catch ( Exception ex ) {
             ex.printStackTrace();
             return "";
@@ -62,25 +62,13 @@
     }
 
     public static boolean getBoolean( String json , String key ) {
-        try {
-            // parseBoolean is true only for "true" in any letter case; a missing key gives "" and
-            // so false.
-            return Boolean.parseBoolean( JsonUtils.getStringFromJson(json, key) );
-        } catch (Exception ex) {
-            return false;
-        }
+        // parseBoolean is true only for "true" in any letter case; a missing key gives "" and
+        // so false. Neither call throws, so no handler is needed.
+        return Boolean.parseBoolean( getStringFromJson(json, key) );
     }
 
     public static String getStringFromJson(String Json , String key ) {
-        try {
-            JSONObject jsonObject = toJsonObject( Json );
-            if (jsonObject.has( key )) {
-                return jsonObject.getString( key );
-            }
-        } catch ( Exception ex ) {
-            ex.printStackTrace();
-        }
-        return "";
+        return getStringValue( toJsonObject( Json ), key );
     }
 
     public static JSONObject toJsonObject( String jsonString ) {
